The send mode is taken only from the RunApServer server entry, while the exchanger comes from the entry it refers to. A sendmode written on the referred entry, beside the exchanger, is silently ignored. Make it apply when RunApServer has no sendmode of its own, or an empty one. A non-empty value on RunApServer must still win, and leaving both unset must behave as today.

The exchanger is read with matchProperty from the config/network/server entry whose name is in refName. The send mode is read differently: moduleMatchProperty looks at the entry named by REF_RUN_AP_SERVER_NAME and passes false, so a missing value is tolerated. Someone who writes sendmode on the entry that holds the exchanger therefore gets no effect and no complaint. That is awkward, because how data is sent to a server probably belongs with the rest of that server's settings, and switching to another entry should be able to bring its send mode along.

I keep the RunApServer read first and consult the referred entry only when the first value is null or empty. Simply moving the read to the refName entry would be shorter, but it would break every configuration that sets sendmode on RunApServer but not on the referred entry today. Letting the referred entry win would have a similar problem wherever both are set. With RunApServer first, its value also works as a local override. The two lookups and the choice between them go into a small private method, so setProperties keeps one assignment for sendMode. That method declares the same two configuration exceptions that the class already imports.

Take a RunApServer entry without sendmode whose referred entry has sendmode="bytearray". Under the present lines sendMode ends up null or empty; under the new ones it is "bytearray", the value the existing comment ties to SEND_MODE_BYTE_ARRAY. Now put "bytearray" on RunApServer and some other text on the referred entry: both versions give "bytearray", and the new one returns before making the second lookup.

When neither entry has a usable value, I return what the RunApServer read gave, not what the second read gave. An empty string then stays an empty string and null stays null, so no caller sees a new kind of unset. XM_MainServlet and TransactionCallForRunServlet both take the value through getSendMode(), and they need no change. There is one visible difference for existing installations: a sendmode that already sits unused on a referred entry starts to count once RunApServer leaves its own blank. That is the purpose of the change, but it deserves a mention to whoever maintains the configuration files. If refName happens to be RunApServer itself, the second lookup should find the same entry and change nothing.

One assumption needs checking: matchProperty with false should tolerate a missing attribute just as moduleMatchProperty does. The shared flag suggests it, but the exchanger read only passes true. Tests should pin down five cases: only RunApServer set, only the referred entry set, both set to different values, neither set, and an empty sendmode on RunApServer with a value on the referred entry. The neither-set case matters most, since it confirms that the optional second read does not throw and that startup without any sendmode still works.

@@ -84,11 +84,9 @@
 				configModule.matchProperty("config/network/server[@name=\"" + refName + "\"]",
 				"exchanger", true);
 
-			// Unlike the reads above, this passes false, and nothing here sets a default, so the
-			// result may be null or empty. A value of "bytearray" matches SEND_MODE_BYTE_ARRAY.
-			sendMode =
-				configModule.moduleMatchProperty("network/server",
-				"name", REF_RUN_AP_SERVER_NAME, "sendmode", false);
+			// Unlike the reads above, sendmode is optional and has no default, so the result may
+			// be null or empty. A value of "bytearray" matches SEND_MODE_BYTE_ARRAY.
+			sendMode = resolveSendMode(refName);
 
 			// 再登録の exchanger 種別
 			registExchanger = configModule.moduleMatchProperty("network/regist", "exchanger", true);
@@ -111,6 +109,35 @@
 		}
 	}
 
+	/**
+	 * データ送信方式の決定
+	 * RunApServer の sendmode を優先し、未設定の場合は参照先サーバの sendmode を使用する
+	 *
+	 * @param refName 参照先サーバ名
+	 * @return データ送信方式 (どちらも未設定の場合は null または空文字)
+	 *@exception WedgeConfigModuleNotDefException Wedge設定モジュールが定義されていない場合に送出
+	 *@exception WedgeConfigDefNotFoundException Wedge設定定義が見つからない場合に送出
+	 */
+	private String resolveSendMode(String refName)
+		throws WedgeConfigModuleNotDefException, WedgeConfigDefNotFoundException
+	{
+		String mode =
+			configModule.moduleMatchProperty("network/server",
+			"name", REF_RUN_AP_SERVER_NAME, "sendmode", false);
+		if ((mode != null) && (mode.length() > 0)) {
+			return(mode);
+		}
+
+		String refMode =
+			configModule.matchProperty("config/network/server[@name=\"" + refName + "\"]",
+			"sendmode", false);
+		if ((refMode == null) || (refMode.length() == 0)) {
+			// どちらも未設定の場合は RunApServer の取得値をそのまま返す
+			return(mode);
+		}
+		return(refMode);
+	}
+
 	/***********************************************
 	 * getter メソッド
 	 ***********************************************/
